The test for adding a participant covers the empty-name error and a valid save, but it never says what a rejected save must leave alone. A form that closed itself, lost a mobile already typed or changed the cell on the backend while still showing "Informe o nome." could go unnoticed. Please cover saving with a mobile but no name. Only the name should be flagged, the form should stay open and cell 1 should stay as it was. Typing just the name should then be enough to save the person with that mobile. The existing checks must all remain.

The class documentation states two outcomes for the new-member form: saving without a name shows "Informe o nome.", and saving with a name and a Brazilian mobile sends a POST that creates the member. The header comment describes the same order, first the empty-name error and then the backend after a valid save. What a rejected save does to the form's other contents, or to the backend, is not part of either description.

That gap matters because the closing checks only look for things that must be present. They search for "+5511991234567" in the profiles and for "Ana Clara Dias" in cell 1. If the earlier rejected save had also stored something it shouldn't, both strings would still be found and both assertions would still pass. A check that only asks whether a value is contained somewhere cannot show that nothing else was written.

The case I want is the one a real user is likely to hit: the mobile is typed, the name is forgotten and the save button is pressed. With "11987654321" in the mobile field and nothing in the name, the present test has no expectation at all. With the new test, the name field must report "Informe o nome.", the e-mail and mobile fields must have a null error, `form.isFinishing` must be false, and the response for cell 1 must equal the one read just before the click.

The second half of the case is the correction. The test sets only the name, to "Participante Teste", and clicks the same submit button again. It then expects that name among the profiles, "+5511987654321" in the same search result, and the name in cell 1. Because the mobile is not typed a second time, the number can only reach the backend if the form kept it through the rejection. That is a stronger check than comparing the field's text, which could be reformatted by the country picker and would tie the test to a display detail.

I could add these assertions to `addsANewParticipant`, but that test already follows its own sequence from a blank form, and mixing in a half-filled form would make a failure harder to read. A separate test gives the rejected save its own name in the results. The cost is that both tests need the same walk from the drawer to the form, so that walk becomes `openNewMemberForm`, which starts the backend, signs in, navigates and returns the `ReportCellMeetingRegisterAddMemberActivity`. The existing test calls it and continues with its submit button as before. The cast on `followNext` stays, so landing on the wrong screen still fails at that point.

Each test starts its own backend through the helper, and the existing `tearDown` calls `AppHarness.stop()` after each one. I expect that to give every test a fresh backend, but that depends on the harness and should be checked. To avoid leaning on it, the new test uses a different name and a different mobile from the first, so a leftover profile from one test could not satisfy the other's searches.

Timing needs some care. The name error is set asynchronously, so the test polls `fields[0].error` before comparing its text, and only then reads cell 1 again. Waiting for the error first means validation has certainly run by the time the two responses are compared. A request sent even later could still slip past that comparison, and I accept that rather than add an arbitrary sleep. After the corrected save, the profile search is polled until the name appears, just as the header says every step waits on a condition.

Comparing the two cell responses as whole strings assumes that reading cell 1 twice gives identical text when nothing has changed. That is probably true for a local test backend, but a timestamp generated per request would break it, so it is worth confirming on the first run. The benefit of the full comparison is that it catches any change to the cell, including a nameless member that no search by name would find.

The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already provides `assertEquals` and `assertTrue`. The header and the class documentation also need a sentence each, since they would otherwise describe only the first scenario. No existing assertion changes, and the form itself is untouched: if it already behaves as the documentation implies, the new test should simply pass.

@@ -1,6 +1,7 @@
 /*
  * Drives the cell-meeting report from the drawer home to the new-member form, first checking the
- * empty-name error and then, after a valid save, checking the backend. Each screen is reached by
+ * empty-name error and then, after a valid save, checking the backend. One test first submits the
+ * form blank; the other first submits it with only a mobile. Each screen is reached by
  * clicking a view and then taking the activity that click started with followNext. Every step
  * waits on a condition before it acts, because screens load and requests finish asynchronously.
  * The final checks read the backend directly, not the screen, so they pass only once the POST has
@@ -17,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
  * C3: in the meeting report (drawer home -> "Células" -> "Relatar última reunião"), the
  * participants' "add" opens the new-member form; saving it without a name shows "Informe o nome.";
  * with a name and a Brazilian mobile (the picker starts on Brazil) it POSTs /api/v1/cell_membership/
- * and the backend's member profiles then hold the new person.
+ * and the backend's member profiles then hold the new person. A save rejected for its missing name
+ * leaves the form open with the typed mobile in it, and leaves the cell as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the participants list lays out every member of the cell (the default 470dp
@@ -36,8 +40,8 @@
     @After
     fun tearDown() = AppHarness.stop()
 
-    @Test
-    fun addsANewParticipant() {
+    /** Starts the backend, signs in and walks from the drawer home to the empty new-member form. */
+    private fun openNewMemberForm(): ReportCellMeetingRegisterAddMemberActivity {
         AppHarness.startBackend()
         AppHarness.signIn()
         val dashboard = AppHarness.fromDrawer("Células")
@@ -50,7 +54,12 @@
 
         // The participants step's first MaterialButton (binding_1) asks for ADD_MEMBER_PARTICIPANT.
         AppHarness.viewsOf(register.window.decorView, MaterialButton::class.java).first { it.isShown }.performClick()
-        val form = AppHarness.followNext(register) as ReportCellMeetingRegisterAddMemberActivity
+        return AppHarness.followNext(register) as ReportCellMeetingRegisterAddMemberActivity
+    }
+
+    @Test
+    fun addsANewParticipant() {
+        val form = openNewMemberForm()
         // The form's first MaterialButton is its submit button; the same reference is clicked
         // twice, once empty and once filled.
         val submit = AppHarness.viewsOf(form.window.decorView, MaterialButton::class.java).first()
@@ -79,4 +88,30 @@
         // not only create a profile.
         assertTrue(AppHarness.backendGet("/api/v1/cell/1/").contains("Ana Clara Dias"))
     }
+
+    @Test
+    fun aRejectedSaveKeepsTheMobileAndStoresNothing() {
+        val form = openNewMemberForm()
+        val submit = AppHarness.viewsOf(form.window.decorView, MaterialButton::class.java).first()
+        // The field order is the one addsANewParticipant pins: name, e-mail, mobile.
+        val fields = AppHarness.viewsOf(form.window.decorView, TextInputLayout::class.java)
+        val cellBefore = AppHarness.backendGet("/api/v1/cell/1/")
+
+        fields[2].editText!!.setText("11987654321")
+        submit.performClick()
+        AppHarness.idleUntil { fields[0].error != null }
+        assertEquals("Informe o nome.", fields[0].error.toString())
+        // Only the name is at fault: the e-mail is optional and the mobile is valid.
+        assertNull(fields[1].error)
+        assertNull(fields[2].error)
+        assertFalse(form.isFinishing)
+        assertEquals(cellBefore, AppHarness.backendGet("/api/v1/cell/1/"))
+
+        // The mobile is not typed again, so the profile can hold it only if the form kept it.
+        fields[0].editText!!.setText("Participante Teste")
+        submit.performClick()
+        AppHarness.idleUntil { AppHarness.backendGet("/api/v1/member_profiles/?search=Participante").contains("Participante Teste") }
+        assertTrue(AppHarness.backendGet("/api/v1/member_profiles/?search=Participante").contains("+5511987654321"))
+        assertTrue(AppHarness.backendGet("/api/v1/cell/1/").contains("Participante Teste"))
+    }
 }
